Testers have no way to try a feature policy on a device without the server delivering it. The switches for ads, updates, logging, cache, autoplay and the network tip can only be driven by the server's policy string, so checking what a given entry does means changing the server. The test screen can already set a user id locally. It should also be able to set a local policy string that drives the switches instead of the delivered one, and clear it again. The cached server policy must stay untouched, and the resulting switch states should be shown.

Today applyPolicyTactics splits the policy it is given on semicolons. It keeps only entries that contain the AppModuleShow keyword and whose third dash segment contains the lower-cased channel. For each such entry it sets the six AppConstants flags from the digits after the last "=". It falls back to switching all six on when there is no signal or when the version segment lacks the installed version code. The raw string is then cached under "Key_App_PolicyTactics". When the string is empty or parsing throws, the cache is set to an empty string instead.

The only input is the string that arrives from the server through the splash, main and settings presenters, or the cached copy that the main activity passes back in with a null bean. That leaves a tester no local lever. The test screen already calls setUserId, which writes a uid to prefs and confirms with a toast. A parallel tool for the policy fits this class's job, which is owning these switches and how a policy string maps onto them.

I want the override to change the flags and nothing else. Writing the tester's string into "Key_App_PolicyTactics" would be the shortest route, but it would be lost the next time the server answers, and it would overwrite the real server policy with a test value. So the override gets its own prefs key, "Key_App_PolicyTactics_Override". applyPolicyTactics reads that key first and builds an effective string: the override when one is stored, otherwise the policy argument. The loop parses the effective string, and the cache still receives the delivered policy. Every existing caller keeps calling applyPolicyTactics exactly as today, and whichever path runs, the override wins for the flags.

With no override stored, the effective string is the policy itself, so behaviour must be identical. I check the cache writes with that in mind. In the success branch the save becomes `TextUtils.isEmpty(policy) ? "" : policy`. When policy is non-empty that is the same value as before. It can only be empty in the new case where an override carries the parsing, and then an empty cache matches what an empty delivered policy produced before. The catch branch and the else branch still save an empty string. I name the key once as KEY_POLICY_TACTICS and use it in the existing writes as well as the new reads. The key's value is unchanged, so saved data stays readable.

One risk is that an override could make parsing throw and so wipe the server cache through the catch branch. Looking at what can throw inside the loop, every index is guarded: the channel test needs more than two segments before policySignal[1] or [2] is touched, and the substring starts at an index already known to be non-negative. What can throw is a null channel or a failing version-code lookup, and those throw just the same for a server string. So an override introduces no new failure path. I still widen the catch comment to say it covers an override too.

The new public surface is small. getPolicyOverride returns the stored override, or an empty string when nothing is stored or the context is null. setPolicyOverride ignores a null or blank string, mirroring how setUserId ignores an empty uid. Otherwise it stores the trimmed string and re-runs applyPolicyTactics with the cached server policy and a null bean, which is the same call the main activity makes on start. It then shows a toast. clearPolicyOverride stores an empty override and applies the cached policy again.

Clearing needs care. An entry that does not match the channel leaves the flags alone, and so does a policy with no matching entry at all. If the override switched ads off and the server policy has nothing for this install, just re-applying would leave ads off after the override is gone. So clearing first puts all six flags back to the all-on state. That is the same state the code already treats as the default when the signal is missing or the version does not match. Then it applies the server policy. That state is probably also how AppConstants starts, but that still has to be checked. Whatever it is, all-on is the state the policy code itself falls back to.

Since the all-on block is now needed in two places, I move it into a private resetFlagsToDefault. The version-mismatch branch in the loop then calls it before its continue. That branch behaves exactly as before: the same six assignments, then continue.

A tester also needs to see what happened, especially because an override entry aimed at another channel silently changes nothing. Both toasts therefore append a short description of the six flags, such as "ad=true,update=true,log=false,...", built by a private describeFlags. It is only used in those toasts and changes no behaviour elsewhere.

Here is a worked example with channel "abc" and version code 305. The server policy is "AppModuleShow-305-abc=0134" and no override is stored. Both today and afterwards that turns ad, update, cache and autoplay on and log and network tip off, and caches the same string. Now a tester sets "AppModuleShow-305-abc=2". Today there is no way to do this. With the new lines, log turns on and the other five turn off, while "Key_App_PolicyTactics" still holds "AppModuleShow-305-abc=0134". On the next start the main activity passes that cached string back in, and the override again decides the flags, giving log on and the rest off. After clearing, the flags go to all-on and the server string is applied again, so the result is back to ad, update, cache and autoplay on.

In a second example the tester sets "AppModuleShow-305-xyz=0". The channel test fails, so no flag changes. The toast shows the unchanged states, which is the cue that the entry did not target this install. The override stays stored until cleared. That is intended, because a tester may be preparing a string for several channels.

The header comment of the class describes the caching and needs a sentence about the override and its key. The method's javadoc also gains a line saying the flags follow the override while the cache keeps the delivered string. The existing example and digit comments stay true as written.

Tests should pin down several points. With no override, flags and cache are identical to today for a matching entry, a non-matching entry, an empty policy and a version mismatch. With an override, the flags follow the override while "Key_App_PolicyTactics" keeps the delivered string, and that holds even when the delivered string is empty. A blank or null argument to setPolicyOverride stores nothing. After clearing, a server policy with no matching entry leaves all six flags on rather than the override's values.

Nothing here changes the server protocol or the format of the cached policy. isFlagOff still returns false, and setUserId and the two private request helpers are left as they are.

@@ -3,6 +3,8 @@
  * applyPolicyTactics picks the entries aimed at the installed channel and version code and writes
  * six AppConstants flags from them. It caches the raw string in UserPrefs under
  * Key_App_PolicyTactics, or clears that cache when the string is empty or parsing throws.
+ * A test override stored under Key_App_PolicyTactics_Override, when present, takes the place of
+ * the delivered string for the flags only, while the cache keeps the delivered string.
  * setUserId stores a user id in both LoginAppConfig and UserPrefs. The two private helpers only
  * build a request or a URL and print the result.
  */
@@ -40,17 +42,27 @@
     public static boolean isOfflineMode = false;
     public static boolean isDebugMode = false;
 
+    // 服务端下发策略的缓存键
+    private static final String KEY_POLICY_TACTICS = "Key_App_PolicyTactics";
+    // 测试页面设置的本地覆盖策略的缓存键，仅影响功能开关，不影响上面的缓存
+    private static final String KEY_POLICY_OVERRIDE = "Key_App_PolicyTactics_Override";
+
 
     /**
      * 按策略字符串设置功能开关，并缓存策略
+     * 若设置了测试用的覆盖策略，则开关按覆盖策略设置，缓存的仍是服务端下发的策略
      */
     public static void applyPolicyTactics(Context mContext, String policy, UpdateAppBean appBean) {
         String channel = AppUtils2.getBaiduChannel(mContext);
+        // A local override set from the test screen replaces the delivered string for the flags
+        // only. The delivered string is still what gets cached below.
+        String override = getPolicyOverride(mContext);
+        String effective = TextUtils.isEmpty(override) ? policy : override;
         // Expected entry shape is keyword-version-channel=digits, for example
         // "AppModuleShow-305-abc=0134", with several entries joined by semicolons.
-        if (!TextUtils.isEmpty(policy)) {  // 多条策略以;号间隔，每条策略内以-号间隔
+        if (!TextUtils.isEmpty(effective)) {  // 多条策略以;号间隔，每条策略内以-号间隔
             try {
-                String[] policyArray = policy.split(";");
+                String[] policyArray = effective.split(";");
                 for (int i = 0; i < policyArray.length; i++) {
                     // The keyword test is case-insensitive, and entries without it are skipped
                     // without touching any flag.
@@ -73,12 +85,7 @@
                     // code, all six flags switch on. Each matching entry overwrites the flags, so
                     // the last matching entry decides.
                     if (TextUtils.isEmpty(signal)|| signal.length() == 0 || !policySignal[1].contains(AppUtils2.getVersionCode(mContext) + "")) {  // 版本号识别码，缺省或者版本号不匹配则全部开启
-                        AppConstants.isAdEnabled = true;
-                        AppConstants.isUpdateEnabled = true;
-                        AppConstants.isLogEnabled = true;
-                        AppConstants.isCacheEnabled = true;
-                        AppConstants.isAutoPlay = true;
-                        AppConstants.isNetworkTip = true;
+                        resetFlagsToDefault();
                         continue;
                     }
                     // Each digit found turns one flag on, and a missing digit turns it off. For
@@ -119,15 +126,15 @@
                     }
                 }
 
-                // 缓存策略规则
-                UserPrefs.getInstance(mContext).saveString("Key_App_PolicyTactics", policy);
+                // 缓存策略规则（始终是服务端下发的策略，不含覆盖策略）
+                UserPrefs.getInstance(mContext).saveString(KEY_POLICY_TACTICS, TextUtils.isEmpty(policy) ? "" : policy);
             } catch (Exception e) {
                 // Any exception during parsing, such as a null channel, leaves the flags as far as
-                // they were set and clears the cache.
-                UserPrefs.getInstance(mContext).saveString("Key_App_PolicyTactics", "");
+                // they were set and clears the cache. This holds when an override is parsed too.
+                UserPrefs.getInstance(mContext).saveString(KEY_POLICY_TACTICS, "");
             }
         } else {
-            UserPrefs.getInstance(mContext).saveString("Key_App_PolicyTactics", "");
+            UserPrefs.getInstance(mContext).saveString(KEY_POLICY_TACTICS, "");
         }
     }
 
@@ -148,6 +155,71 @@
         if (context != null) {
             Toast.makeText(context, uid + "-设置成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 读取测试用的覆盖策略，未设置时返回空串
+     */
+    public static String getPolicyOverride(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String override = UserPrefs.getInstance(context).readString(KEY_POLICY_OVERRIDE);
+        return override == null ? "" : override;
+    }
+
+    /**
+     * 设置测试用的覆盖策略并立即生效，格式与服务端下发的策略相同
+     */
+    public static void setPolicyOverride(Context context, String policy) {
+        // A null or blank policy changes nothing and shows no toast; use clearPolicyOverride to
+        // remove a stored override.
+        if (context == null || policy == null || TextUtils.isEmpty(policy.trim())) {
+            return;
+        }
+        UserPrefs.getInstance(context).saveString(KEY_POLICY_OVERRIDE, policy.trim());
+        // Re-apply with the cached delivered string so that the cache stays as it is.
+        applyPolicyTactics(context, UserPrefs.getInstance(context).readString(KEY_POLICY_TACTICS), null);
+        Toast.makeText(context, "策略覆盖-设置成功\n" + describeFlags(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 清除测试用的覆盖策略，开关恢复为全部开启后按缓存的服务端策略重新设置
+     */
+    public static void clearPolicyOverride(Context context) {
+        if (context == null) {
+            return;
+        }
+        UserPrefs.getInstance(context).saveString(KEY_POLICY_OVERRIDE, "");
+        // Entries that do not match this install leave the flags alone, so start from the all-on
+        // state first; otherwise the override's values would outlive it.
+        resetFlagsToDefault();
+        applyPolicyTactics(context, UserPrefs.getInstance(context).readString(KEY_POLICY_TACTICS), null);
+        Toast.makeText(context, "策略覆盖-已清除\n" + describeFlags(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 全部功能开关开启，即策略缺省或版本号不匹配时的状态
+     */
+    private static void resetFlagsToDefault() {
+        AppConstants.isAdEnabled = true;
+        AppConstants.isUpdateEnabled = true;
+        AppConstants.isLogEnabled = true;
+        AppConstants.isCacheEnabled = true;
+        AppConstants.isAutoPlay = true;
+        AppConstants.isNetworkTip = true;
+    }
+
+    /**
+     * 当前功能开关状态，供测试页面提示使用
+     */
+    private static String describeFlags() {
+        return "ad=" + AppConstants.isAdEnabled
+                + ",update=" + AppConstants.isUpdateEnabled
+                + ",log=" + AppConstants.isLogEnabled
+                + ",cache=" + AppConstants.isCacheEnabled
+                + ",autoplay=" + AppConstants.isAutoPlay
+                + ",tip=" + AppConstants.isNetworkTip;
     }
 
 
